On the return-invoice declaration screen, choosing invoices means tapping every checkbox one by one, and clearing a selection means unticking each again. With a long invoice list this is slow, and a missed row leaves the shared selection in a half-filled state. The activity has no way to tick or untick all listed invoices, or to ask how many are ticked. We want select-all and clear-all to behave exactly as if the user had tapped each box, without copying an invoice twice. Read-only view modes must stay untouched.

Today the adapter is the only code that fills the selection. When a box is tapped, the click listener inside onBindViewHolder copies the matching lines from Activity_declare_returnInvoice.allItems into selectedItems. It also copies the matching headers from invoiceDetailsAll into spareItems. Unticking walks both lists forward, stepping back over removed indices, and drops every entry with the same invoice number. All of that logic sits inside an anonymous listener, tied to the one row being clicked. Nothing outside a click can repeat it, so the activity cannot offer "select all" or "clear all" without duplicating dozens of lines of copying code.

That is the root of the gap. The selection rules are sound, but they cannot be reached. The first step is to lift the two branches of the listener into private methods, addToSelection and removeFromSelection, each taking the invoice whose row was clicked. Their bodies stay as they are: the same loops, the same field copies, and the same i-- and j-- stepping after a removal. The existing comments move along with the code. The listener shrinks to reading isChecked and calling one of the two helpers. A tap therefore still produces exactly the same spareItems and selectedItems as before.

With the helpers in place, selectAll walks the adapter's own items list. For each invoice that isSelected does not already report, it calls addToSelection. clearSelection does the opposite: for each listed invoice that isSelected reports, it calls removeFromSelection. Both finish with notifyDataSetChanged. The adapter never touches the checkbox views directly, because onBindViewHolder already derives the tick from isSelected in the editable modes. Redrawing is enough to show the new state, and it keeps a single source of truth.

I skip invoices that are already selected in selectAll on purpose. addToSelection has no duplicate guard. Its comments say an invoice listed twice in invoiceDetailsAll is added twice, and each line is appended anew. Calling it for an invoice that is already in spareItems would double its lines in selectedItems. The guard also covers an invoice number that appears twice in the items list itself. The first pass adds it, and the second sees isSelected true and moves on. I do not add the same guard to the click path. A tap that ticks a box in the editable modes only happens when the row showed the box unticked, and the row shows unticked only when isSelected was false at bind time. Leaving the click path untouched keeps it byte-for-byte equivalent in effect.

An example of the present lines: items holds INV1 and INV2, spareItems already holds a header copy for INV1, and allItems has two lines for INV2. To get both selected today, the user must tap INV2's box. That adds one header for INV2 to spareItems and two item copies to selectedItems. No code path can do this without a tap. Under the new lines, selectAll in "Create" mode skips INV1 and calls addToSelection for INV2 with the same result. spareItems ends with one entry per invoice, and selectedItems gains exactly two entries. After notifyDataSetChanged, both rows bind ticked and enabled.

Clearing works the same way in reverse. With the same lists after selectAll, clearSelection finds both invoices selected and calls removeFromSelection for each. Every selectedItems entry whose item invoice number is INV1 or INV2 goes away, and so does every spareItems header with those numbers. A selected invoice that is not in this adapter's list stays selected. That matches what unticking rows could achieve, since the user can only untick rows that are shown.

Then there is mode handling. The bind code treats "Create", "M" and "RM" as the modes where the box is enabled and toggles from isSelected. "SentForApproval", "View" and "INBOXVIEW" always show a disabled tick, and "A" and "R" do the same from an earlier block. Bulk selection must not change anything in read-only modes, so both new methods return early unless the view code is one of the three editable ones. I put that test in a private isSelectionEditable method. I use it both in the bind branch and in the bulk methods, so the two can never disagree about which codes are editable.

In the bind code, the "Create" branch and the "M"/"RM" branch have identical bodies: set the tick from isSelected and enable the box. So I merge them into one branch guarded by isSelectionEditable, placed before the read-only branch. The conditions are disjoint, so reordering them changes no outcome for any code. A code that matches none of them still falls through and leaves the box disabled, as the comment above says. I rewrite the comment over the branches so it states both behaviours in one place, since the separate modify-mode comment goes away with its branch.

isSelectionEditable compares with the literal first, as "Create".equals(GlobalVar.viewCode). Inside onBindViewHolder this makes no difference, because the earlier viewCode.equals("A") would already have failed on a missing code and been caught. The bulk methods, though, can be called from the activity at any time, and I would rather they quietly do nothing than throw. Their loops are also wrapped in the same try/catch with printStackTrace that the rest of the file uses. A missing static list in the activity therefore behaves the way a failed click does today.

I also add getSelectedInvoiceCount, so the activity can show how many of the listed invoices are ticked, or enable a button only when something is chosen. It counts entries in items for which isSelected is true. That means an invoice number listed twice counts twice, which I state in its comment rather than hide. It reads only and does not depend on the view code. In "View" mode it reports what spareItems holds, not the always-on ticks that read-only rows display. I think that is the honest number.

I also considered having selectAll drive the checkboxes through performClick on each bound holder. That only reaches rows that are currently attached, misses off-screen invoices, and depends on recycling. Working on the data lists and redrawing avoids all of that. I also considered letting clearSelection simply clear spareItems and selectedItems outright. That would discard selections belonging to invoices this adapter does not list, and it would not mirror what unticking does. So I keep to per-invoice removal.

Callers see no change in what already works. The constructor signature stays as it is, so the activity's existing new MultiSelectInvoiceAdapter(invoiceDetails, this) still compiles and behaves the same. The new methods are additions the activity can adopt when it adds the buttons. The file header and class comment need updating to mention bulk selection and the fact that the static lists must exist before those calls too.

A test should pin down several things. In "Create", selectAll on a list with one preselected invoice adds only the missing ones, and item lines are not duplicated. A second selectAll changes nothing. clearSelection then leaves spareItems free of every listed invoice number but keeps an unrelated one. In "View" and in "A", both methods leave the lists untouched. getSelectedInvoiceCount matches the number of listed invoices with a header in spareItems. Finally, a tap on a box still produces exactly the entries it did before, which checks that the move into helpers kept the copying logic intact.

One remaining edge: notifyDataSetChanged runs even when the loops caught an exception partway. That is deliberate. The rows then show whatever the lists actually hold, which is what isSelected reads anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds each invoice to a row whose checkbox state depends on GlobalVar.viewCode. Editable modes
- * tick the box from the current selection and let the user toggle it, while read-only modes show
- * it ticked and disabled. The selection lives in static lists on Activity_declare_returnInvoice
- * that are shared with that activity, so those lists must exist before a row is bound or clicked.
+ * tick the box from the current selection and let the user toggle it, or select and clear every
+ * listed invoice at once, while read-only modes show it ticked and disabled. The selection lives
+ * in static lists on Activity_declare_returnInvoice that are shared with that activity, so those
+ * lists must exist before a row is bound or clicked or the whole list is selected or cleared.
  * Whether an invoice counts as selected is decided only from spareItems, never from selectedItems.
  */
 package app.adapter;
@@ -26,7 +27,8 @@
 /**
  * Lists invoices with a checkbox. Checking an invoice copies it and its items from the activity's
  * static invoiceDetailsAll and allItems into spareItems and selectedItems.
- * Unchecking removes them again by invoice number.
+ * Unchecking removes them again by invoice number. In the editable modes the activity can also
+ * tick every listed invoice that is not yet selected, or untick every listed invoice, in one call.
  */
 public class MultiSelectInvoiceAdapter extends RecyclerView.Adapter<MultiSelectInvoiceAdapter.MultiSelectViewHolder> {
 
@@ -56,6 +58,66 @@
 
     public MultiSelectInvoiceAdapter(List<InvoiceItem2> items, Activity activity) {
         this.items = items;
+    }
+
+    /**
+     * Selects every listed invoice that is not selected yet, exactly as if the user had ticked its
+     * box, then redraws the rows. Does nothing outside the editable modes Create, M and RM.
+     * Invoices already in spareItems are skipped, so nothing is copied twice.
+     */
+    public void selectAll() {
+        try {
+            if (!isSelectionEditable()) {
+                return;
+            }
+            for (InvoiceItem2 item : items) {
+                if (!isSelected(item)) {
+                    addToSelection(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every listed invoice, exactly as if the user had unticked its box, then redraws
+     * the rows. Does nothing outside the editable modes. Selected invoices that are not in this
+     * adapter's list stay in spareItems and selectedItems.
+     */
+    public void clearSelection() {
+        try {
+            if (!isSelectionEditable()) {
+                return;
+            }
+            for (InvoiceItem2 item : items) {
+                if (isSelected(item)) {
+                    removeFromSelection(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed invoices that isSelected reports as selected. An invoice number listed
+     * twice counts twice.
+     */
+    public int getSelectedInvoiceCount() {
+        int count = 0;
+        try {
+            for (InvoiceItem2 item : items) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
@@ -89,18 +151,15 @@
             holder.invoiceDate.setText(item.getInvoiceDate());
 
 
-            // Create and the modify modes M and RM let the user toggle, while SentForApproval,
-            // View and INBOXVIEW always show a disabled tick.
-            if (GlobalVar.viewCode.equals("Create")) {
+            // Create and the modify modes M and RM let the user toggle and show the tick from
+            // the current selection on every bind, while SentForApproval, View and INBOXVIEW
+            // always show a disabled tick.
+            if (isSelectionEditable()) {
                 holder.checkBox.setChecked(isSelected(item));
                 holder.checkBox.setEnabled(true);
             } else if (GlobalVar.viewCode.equals("SentForApproval") || GlobalVar.viewCode.equals("View") || GlobalVar.viewCode.equals("INBOXVIEW")) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setEnabled(false);
-            } else if (GlobalVar.viewCode.equals("M") || GlobalVar.viewCode.equals("RM")) {
-                // Modify modes show the tick from the current selection on every bind.
-                holder.checkBox.setChecked(isSelected(item));
-                holder.checkBox.setEnabled(true);
             }
 
             // A new listener is set on each bind and replaces the one from the row's previous
@@ -114,70 +173,9 @@
                         // is the state after this tap: true means the invoice was just added.
                         boolean isChecked = ((CheckBox) view).isChecked();
                         if (isChecked) {
-                            // Copy the items and the invoice of the checked invoice into the selection
-                            for (InvoiceItem2 invItem : Activity_declare_returnInvoice.allItems) {
-                                // Matching uses exact invoice number strings. Fresh InvoiceItem2
-                                // objects are built, so setting a field on a selected copy leaves
-                                // the allItems entry unchanged.
-                                if (invItem.getItemInvoiceNo().equals(item.getInvoiceNo())) {
-
-                                    // Only item fields are copied, so invoice header fields such
-                                    // as invoiceDate stay unset on these copies. An invoice with
-                                    // three lines in allItems adds three entries to selectedItems.
-                                    InvoiceItem2 item1 = new InvoiceItem2();
-
-                                    item1.itemCode = invItem.getItemCode();
-                                    item1.itemName = invItem.getItemName();
-                                    item1.uom = invItem.getUom();
-                                    item1.quantity = invItem.getQuantity();
-                                    item1.receivedQty = invItem.getReceivedQuantity();
-                                    item1.itemInvoiceNo = invItem.getItemInvoiceNo();
-                                    item1.itemId = invItem.getItemId();
-                                    item1.itemInvoiceId = invItem.getInvoiceItemId();
-                                    item1.indentItemId = invItem.getIndentItemId();
-                                    item1.returnableType = invItem.getReturnType();
-                                    Activity_declare_returnInvoice.selectedItems.add(item1);
-                                }
-                            }
-
-                            // Every header whose number matches is copied, so an invoice number
-                            // listed twice in invoiceDetailsAll is added twice. Both status fields
-                            // take their value from getInvoiceStatus.
-                            for (InvoiceItem2 invoice : Activity_declare_returnInvoice.invoiceDetailsAll) {
-                                if (invoice.getInvoiceNo().equals(item.getInvoiceNo())) {
-                                    InvoiceItem2 item1 = new InvoiceItem2();
-                                    item1.invoiceNo = invoice.getInvoiceNo();
-                                    item1.invoiceDate = invoice.getInvoiceDate();
-                                    item1.invoiceId = invoice.getInvoiceId();
-                                    item1.invoiceStatus = invoice.getInvoiceStatus();
-                                    item1.returnStatus = invoice.getInvoiceStatus();
-
-                                    // spareItems holds the header copies of checked invoices and
-                                    // drives the tick that isSelected gives on later binds.
-                                    Activity_declare_returnInvoice.spareItems.add(item1);
-                                }
-                            }
+                            addToSelection(item);
                         } else {
-                            // Stepping i back after a removal re-checks the element that slid into
-                            // the freed index. With [A, A, B] and invoice A, index 0 is removed
-                            // and i goes to -1 then 0, so the second A is removed and B is kept.
-                            for (int i = 0; i < Activity_declare_returnInvoice.selectedItems.size(); i++) {
-
-                                if (Activity_declare_returnInvoice.selectedItems.get(i).getItemInvoiceNo().equals(item.getInvoiceNo())) {
-                                    Activity_declare_returnInvoice.selectedItems.remove(i);
-                                    i--;
-                                }
-                            }
-
-                            // Removes every header copy for this invoice, which makes isSelected
-                            // return false on the next bind.
-                            for (int j = 0; j < Activity_declare_returnInvoice.spareItems.size(); j++) {
-
-                                if (Activity_declare_returnInvoice.spareItems.get(j).getInvoiceNo().equals(item.getInvoiceNo())) {
-                                    Activity_declare_returnInvoice.spareItems.remove(j);
-                                    j--;
-                                }
-                            }
+                            removeFromSelection(item);
                         }
 
                     } catch (Exception e) {
@@ -205,6 +203,88 @@
         return false;
     }
 
+    /**
+     * True for the view codes in which the user may change the selection: Create, M and RM.
+     */
+    private boolean isSelectionEditable() {
+        return "Create".equals(GlobalVar.viewCode) || "M".equals(GlobalVar.viewCode) || "RM".equals(GlobalVar.viewCode);
+    }
+
+    /**
+     * Copies the items and the invoice header of the given invoice into the selection, as a tick
+     * on its box does.
+     */
+    private void addToSelection(InvoiceItem2 item) {
+        for (InvoiceItem2 invItem : Activity_declare_returnInvoice.allItems) {
+            // Matching uses exact invoice number strings. Fresh InvoiceItem2 objects are built,
+            // so setting a field on a selected copy leaves the allItems entry unchanged.
+            if (invItem.getItemInvoiceNo().equals(item.getInvoiceNo())) {
+
+                // Only item fields are copied, so invoice header fields such as invoiceDate stay
+                // unset on these copies. An invoice with three lines in allItems adds three
+                // entries to selectedItems.
+                InvoiceItem2 item1 = new InvoiceItem2();
+
+                item1.itemCode = invItem.getItemCode();
+                item1.itemName = invItem.getItemName();
+                item1.uom = invItem.getUom();
+                item1.quantity = invItem.getQuantity();
+                item1.receivedQty = invItem.getReceivedQuantity();
+                item1.itemInvoiceNo = invItem.getItemInvoiceNo();
+                item1.itemId = invItem.getItemId();
+                item1.itemInvoiceId = invItem.getInvoiceItemId();
+                item1.indentItemId = invItem.getIndentItemId();
+                item1.returnableType = invItem.getReturnType();
+                Activity_declare_returnInvoice.selectedItems.add(item1);
+            }
+        }
+
+        // Every header whose number matches is copied, so an invoice number listed twice in
+        // invoiceDetailsAll is added twice. Both status fields take their value from
+        // getInvoiceStatus.
+        for (InvoiceItem2 invoice : Activity_declare_returnInvoice.invoiceDetailsAll) {
+            if (invoice.getInvoiceNo().equals(item.getInvoiceNo())) {
+                InvoiceItem2 item1 = new InvoiceItem2();
+                item1.invoiceNo = invoice.getInvoiceNo();
+                item1.invoiceDate = invoice.getInvoiceDate();
+                item1.invoiceId = invoice.getInvoiceId();
+                item1.invoiceStatus = invoice.getInvoiceStatus();
+                item1.returnStatus = invoice.getInvoiceStatus();
+
+                // spareItems holds the header copies of checked invoices and drives the tick
+                // that isSelected gives on later binds.
+                Activity_declare_returnInvoice.spareItems.add(item1);
+            }
+        }
+    }
+
+    /**
+     * Removes every item and header copy of the given invoice from the selection, as unticking
+     * its box does.
+     */
+    private void removeFromSelection(InvoiceItem2 item) {
+        // Stepping i back after a removal re-checks the element that slid into the freed index.
+        // With [A, A, B] and invoice A, index 0 is removed and i goes to -1 then 0, so the second
+        // A is removed and B is kept.
+        for (int i = 0; i < Activity_declare_returnInvoice.selectedItems.size(); i++) {
+
+            if (Activity_declare_returnInvoice.selectedItems.get(i).getItemInvoiceNo().equals(item.getInvoiceNo())) {
+                Activity_declare_returnInvoice.selectedItems.remove(i);
+                i--;
+            }
+        }
+
+        // Removes every header copy for this invoice, which makes isSelected return false on the
+        // next bind.
+        for (int j = 0; j < Activity_declare_returnInvoice.spareItems.size(); j++) {
+
+            if (Activity_declare_returnInvoice.spareItems.get(j).getInvoiceNo().equals(item.getInvoiceNo())) {
+                Activity_declare_returnInvoice.spareItems.remove(j);
+                j--;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
